While an update downloads, the row's size column only shows the total size. The progress can only be read from the button fill, and the user has no idea how much has actually arrived. The row should show the downloaded amount against the total during an active download and go back to the plain total afterwards.

Today `refresh` always writes `SizeUtils.getFileSize(bean.getSize())` into `tv_manager_size`. After that, in the branch where progress lies strictly between 0 and the size and `AppDownloadUtils` still reports the app as downloading, it only sets the progress button to a percentage. The amount already downloaded is right there in `bean.getProgress()`, but it never reaches the size text. For a large update the user sees 25% and has to work out the byte count themselves.

The percentage is already computed only in that one guarded branch, so the size text should change only in that branch too. Outside it, the plain total written at the top of `refresh` stays as it is. That covers the finished state, the untracked state and the `getSize() <= 0` state without any further branches. `refresh` runs on every three-argument observer `update` callback and always writes the plain total first, so a row that stops downloading falls back on its own at the next refresh.

I'll put the formatting in a small helper that takes the current byte count. It re-checks the same `current > 0 && current < getSize()` bound, so it can never print something like "2048/2048". I'll keep the plain total as the starting string and prefix the formatted progress and a slash. `setIgnoreUpdateHolder` keeps its own plain total and is untouched, because ignored rows have no download state. The example comment above the branch needs a line saying the size column now changes too.

For size 2048 and progress 512 with the app tracked, the row currently shows the formatted 2048 and a 25% bar. With the change it shows the formatted 512, a slash and the formatted 2048, with the same 25% bar. For progress equal to the size, the branch is not entered, and the row shows just the formatted 2048 as before. For progress 512 with the app no longer tracked, the inner check fails and the row keeps the plain total with a reset bar. A test should cover these three cases, plus progress 0, which must also show only the total.

@@ -136,6 +136,18 @@
 
 	}
 
+	/**
+	 * Shows "downloaded/total" in the size column while an update is in flight, otherwise just
+	 * the total size.
+	 */
+	private void setSizeText(long current) {
+		String size = SizeUtils.getFileSize(bean.getSize());
+		if (current > 0 && current < bean.getSize()) {
+			size = SizeUtils.getFileSize(current) + "/" + size;
+		}
+		tv_manager_size.setText(size);
+	}
+
 	private void download() {
 		if (bean.getUpdataState() != 1) {
 
@@ -175,11 +187,13 @@
 			// overwrite the fill.
 			BaseListItemHolderUtils.setUpdataBtnState(probtnAppDownload, bean);
 			if (bean.getSize() > 0) {
-				// Example: 512 of 2048 bytes gives 0.25*100 = 25%, shown only while
-				// AppDownloadUtils still tracks the app; otherwise the bar resets.
+				// Example: 512 of 2048 bytes gives 0.25*100 = 25% and a "512/2048" size text,
+				// shown only while AppDownloadUtils still tracks the app; otherwise the bar
+				// resets and the size column keeps the plain total.
 				if (bean.getProgress() > 0 && bean.getProgress() < bean.getSize()) {
 					AppResourceBean appResourceBean = AppDownloadUtils.getInstance().appIsDownloading(bean);
 					if (appResourceBean != null) {
+						setSizeText(bean.getProgress());
 						probtnAppDownload.setProgress(
 								(int) ((float) bean.getProgress()
 										/ bean.getSize() * 100),
